The test request helper treats the query string as if a container passed URL text through untouched. Every pair is split and added as a parameter exactly as written. A test therefore cannot give a query the way a browser sends it: percent escapes for non-ASCII text, '+' for spaces, and escaped '=' or '&' inside a value. The getters are never checked against the decoded values a real container hands over. The helper should decode query names and values as a container does and keep the raw query string. Tests should then cover escaped input for strings, bytes, numbers, dates and the form/query split.

The `request` helper builds a POST and sets the query string on it. It then walks the same text by splitting on '&' and splitting each pair on the first '='. It adds the two halves directly with `addParameter`. Nothing is decoded along the way. A query written as `q=%E4%B8%AD` therefore leaves the parameter `q` holding the nine literal characters `%E4%B8%AD`. A real container would hand over the single character 中. The same happens with '+', which a URL uses for a space and the helper keeps as a plus sign.

The existing tests never hit this gap because each query is written in already-decoded form. `q=中` carries a raw CJK character, and the date query `d=2026-03-05 10:20:30` carries a literal space. Neither can appear in a real URL. The tests pass, but they say nothing about how the getters behave on what a browser actually sends. Those are the inputs the class is meant to handle.

From the tests themselves, `GetQueryString` reads the merged parameters rather than re-parsing the query string. In `iso88591ContainerValueIsDecodedAgain` the request has no query string at all, yet `GetQueryString(r, "name")` returns the form value. So the natural fix is for the helper to model the container. The parameters should hold decoded text, and `setQueryString` should keep the URL exactly as written, escapes included, because that is what `getQueryString` reports in a container.

The alternative the code suggests is to keep the helper as it is and have each test write decoded values by hand. That is what happens today, and it is the problem. The test then states its input in a form no client produces. Another option is to decode inside individual tests, but that scatters the logic and invites mistakes. One decode step inside the helper keeps every test honest at no cost to the existing ones.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8`. It turns %XX escapes into UTF-8 bytes and '+' into a space, the same rules as form-urlencoded text. The Charset overload avoids the checked-exception variant that takes a charset name. I put the call in a tiny private `decode` method next to the `at` helper so the loop stays readable. This adds one import, `java.net.URLDecoder`.

Order matters. Splitting on '&' and '=' has to happen before decoding. Otherwise an escaped `%26` or `%3D` inside a value would turn into a real separator and cut the pair apart. Because the helper splits first, `mix=a%3Db%26c` yields a single parameter `mix` with value `a=b&c`. The comment above the split should say so, since it is exactly the reason for the order.

Names are decoded as well as values, because a container does both. A query with `my+key=v` then produces a parameter named `my key`. A bare name such as `flag` still gets an empty value, and there is nothing to decode on that side. The form varargs stay as they are. They represent body values the container has already decoded, so they are added verbatim. A test can show this: a form value typed as `a%20b` comes back as `a%20b`, while a query value with the same escape comes back with a space.

I check every existing query for compatibility. None contains '%' or '+'. `URLDecoder` passes other characters through unchanged, including raw CJK and literal spaces. So `q=中`, `a=x&tag=1&tag=2`, `inUrl=u&flag`, `n=12&x=1.5`, `t=TRUE&f=false`, both date queries and `open=9999-12-31` all produce the same parameters as before. No existing assertion moves. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That is the right behaviour for a test helper, since a broken fixture should fail loudly, and a short assertion pins it down.

Take two examples. With `request("q=%E4%B8%AD")` the current helper stores the nine-character text. A getter reading that parameter would return `%E4%B8%AD`, and its bytes would be nine ASCII bytes. Under the new helper the parameter is 中, so `GetQueryByteS` gives the three bytes E4 B8 AD. With `request("d=2026-03-05+10%3A20%3A30")` the current helper stores text containing a plus and escaped colons, which the date parser would reject. The getter would fall back to the default. Under the new helper the parameter reads `2026-03-05 10:20:30`, and `GetQueryDate` returns the same instant as the existing plain-text case.

The new cases go where their subjects already live. A dedicated `encodedQueryStrings` test covers several cases:
- a two-character CJK value and a four-byte emoji
- '+' and %20 both becoming spaces, and %25 becoming a literal percent sign
- escaped separators staying inside the value
- decoded repeats joined with commas, giving `中,x`
- a decoded name
- the raw query string left untouched
- the malformed-escape failure

For the either-source getter there is a single `GetString` check on the decoded value. I leave out the overload that takes an `Encoding`, because with no request encoding set its handling of non-ASCII text is not something these tests establish.

`byteArrays` gains the escaped 中 case through `GetQueryByteS`. `formStrings` gains a request whose query value is escaped: `inUrl` must still count as a query name, so `GetFormString` returns an empty string, and the literal form value stays as typed. The name itself is plain in that query, so the check does not depend on how `Requests` reads names out of the query string. That is probably a plain scan, which these tests do not pin down.

`numbers` gains `%2D7` reading as -7 through `GetQueryInt` and `1%2E5` as 1.5 through `GetQueryDouble`. It also gains `1+2`, which decodes to `1 2`, is no number, and so falls back to the default 5. That last one shows the decoding reaches the converters and that a space inside a number is still rejected. `dates` gains the '+' and %3A form of the timestamp, read both plainly and with `DateTimeType.Start`, giving 10:20:30 and midnight of 5 March respectively. `eitherSource` gains `q=from+Url%21` reading as `from Url!` through `GetString`, next to a form value `from+Form` that keeps its plus.

The file's opening comment says the helper sets the query string and also adds its pairs as parameters. That stays true but is now incomplete, so I extend it to say the pairs are decoded first. The helper's own Javadoc and the inline comments about the mock and about the limit-2 split are updated to match. The note about an odd form count throwing is unrelated and stays as it is.

What the tests must pin down is the decoding itself. Escapes and '+' are undone, splitting precedes decoding, names are decoded, form values are not, and the raw query string survives. Beyond that, they show that every getter family sees the decoded text.

@@ -2,13 +2,16 @@
  * Exercises Requests, which reads servlet parameters by name and converts them with the same
  * default-on-failure rules as Converts. The query, form and either-source getters are told apart
  * by the query string, so every request comes from one helper that sets the query string and also
- * adds its pairs as parameters, the way a container merges URL and body values for a POST. Date
- * tests build expected values in the default time zone, matching how the parsers read text.
+ * decodes its pairs and adds them as parameters, the way a container merges URL and body values for
+ * a POST. Queries are therefore written as they appear in a URL, with percent escapes and '+' for a
+ * space. Date tests build expected values in the default time zone, matching how the parsers read
+ * text.
  */
 package com.renreza;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -21,17 +24,23 @@
 
 class RequestsTest {
 
-    /** A POST whose URL query and form body the container has merged into its parameters. */
+    /**
+     * A POST whose URL query and form body the container has merged into its parameters. The query
+     * is given as it stands in the URL, escapes included; form values are given already decoded.
+     */
     private static MockHttpServletRequest request(String query, String... form) {
         MockHttpServletRequest r = new MockHttpServletRequest("POST", "/page");
         if (query != null) {
+            // The query string keeps its escapes, as a container reports it.
             r.setQueryString(query);
-            // The mock does not turn the query string into parameters, so each pair is added here.
+            // The mock does not turn the query string into parameters, so each pair is decoded and
+            // added here.
             for (String pair : query.split("&")) {
                 // Limit 2 keeps any later '=' in the value, and a bare name such as flag gets an
-                // empty value.
+                // empty value. Splitting comes before decoding, so an escaped %26 or %3D stays
+                // inside its value.
                 String[] kv = pair.split("=", 2);
-                r.addParameter(kv[0], kv.length > 1 ? kv[1] : "");
+                r.addParameter(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
             }
         }
         // Form values come as name, value pairs; an odd count would throw
@@ -40,6 +49,13 @@
             r.addParameter(form[i], form[i + 1]);
         }
         return r;
+    }
+
+    /** Undoes URL encoding as a container does: %XX escapes as UTF-8 bytes and '+' as a space. */
+    private static String decode(String part) {
+        // A malformed escape such as %zz throws IllegalArgumentException, so a broken fixture
+        // fails at once.
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
     }
 
     private static Date at(String isoDateTime) {
@@ -68,6 +84,11 @@
         assertSame(def, Requests.GetByteS(r, "none", def));
         // The Object default is turned into text, so 42 yields the bytes of "42".
         assertArrayEquals("42".getBytes(StandardCharsets.UTF_8), Requests.GetByteS(r, "none", (Object) 42));
+        // An escaped query value arrives decoded, so %E4%B8%AD gives the three UTF-8 bytes of 中
+        // rather than nine ASCII bytes.
+        MockHttpServletRequest escaped = request("q=%E4%B8%AD");
+        assertArrayEquals("中".getBytes(StandardCharsets.UTF_8), Requests.GetQueryByteS(escaped, "q"));
+        assertArrayEquals(new byte[] {(byte) 0xE4, (byte) 0xB8, (byte) 0xAD}, Requests.GetByteS(escaped, "q"));
     }
 
     @Test
@@ -80,6 +101,30 @@
         assertEquals("", Requests.GetQueryString(r, "none"));
         assertEquals("d", Requests.GetQueryString(r, "none", "d"));
         assertEquals("x", Requests.GetQueryString(r, "a", "d", Encoding.UTF8));
+    }
+
+    @Test
+    void encodedQueryStrings() {
+        String query = "name=%E4%B8%AD%E6%96%87&emoji=%F0%9F%98%80&sp=a+b%20c&pct=50%25"
+                + "&mix=a%3Db%26c&tag=%E4%B8%AD&tag=x&my+key=v";
+        MockHttpServletRequest r = request(query);
+        // The query string itself stays as written in the URL.
+        assertEquals(query, r.getQueryString());
+        assertEquals("中文", Requests.GetQueryString(r, "name"));
+        // A four-byte escape decodes to one code point, held as a surrogate pair.
+        assertEquals("😀", Requests.GetQueryString(r, "emoji"));
+        // Both '+' and %20 stand for a space, and %25 for a literal percent sign.
+        assertEquals("a b c", Requests.GetQueryString(r, "sp"));
+        assertEquals("50%", Requests.GetQueryString(r, "pct"));
+        // Escaped '=' and '&' belong to the value and do not start a new pair.
+        assertEquals("a=b&c", Requests.GetQueryString(r, "mix"));
+        // Decoded repeats are joined with commas like plain ones.
+        assertEquals("中,x", Requests.GetQueryString(r, "tag"));
+        // Names are decoded too, so my+key is read as "my key".
+        assertEquals("v", Requests.GetQueryString(r, "my key", "d"));
+        assertEquals("中文", Requests.GetString(r, "name", "d"));
+        // A malformed escape is a broken fixture and fails when the request is built.
+        assertThrows(IllegalArgumentException.class, () -> request("bad=%zz"));
     }
 
     @Test
@@ -109,6 +154,11 @@
         assertEquals("", Requests.GetFormString(r, "flag"));
         assertEquals("d", Requests.GetFormString(r, "inUrl", "d"));
         assertEquals("d", Requests.GetFormString(r, "none", "d"));
+        // An escaped value in the URL still marks its name as a query name.
+        MockHttpServletRequest escaped = request("inUrl=%E4%B8%AD", "inUrl", "posted", "f", "a%20b");
+        assertEquals("", Requests.GetFormString(escaped, "inUrl"));
+        // Form values are given already decoded, so a literal %20 stays as typed.
+        assertEquals("a%20b", Requests.GetFormString(escaped, "f"));
     }
 
     @Test
@@ -121,6 +171,10 @@
         assertEquals("7", Requests.GetString(r, "none", (Object) 7));
         // A null Object default turns into an empty string.
         assertEquals("", Requests.GetString(r, "none", (Object) null));
+        // Only the URL part is decoded; the form value keeps its '+'.
+        MockHttpServletRequest escaped = request("q=from+Url%21", "f", "from+Form");
+        assertEquals("from Url!", Requests.GetString(escaped, "q"));
+        assertEquals("from+Form", Requests.GetString(escaped, "f"));
     }
 
     @Test
@@ -145,6 +199,12 @@
         assertEquals(6.0, Requests.GetFormDouble(r, "bad", 6.0));
         // Missing names give 0 or 0.0 when no default is passed.
         assertEquals(0.0, Requests.GetDouble(r, "none"));
+        // Escaped signs and points reach the converters decoded.
+        MockHttpServletRequest escaped = request("neg=%2D7&x=1%2E5&sp=1+2");
+        assertEquals(-7, Requests.GetQueryInt(escaped, "neg"));
+        assertEquals(1.5, Requests.GetQueryDouble(escaped, "x"));
+        // '+' decodes to a space, and "1 2" is not a number, so the default comes back.
+        assertEquals(5, Requests.GetInt(escaped, "sp", 5));
     }
 
     @Test
@@ -168,6 +228,10 @@
         // Month 13 and day 45 are rejected, and the very default object is returned.
         assertSame(def, Requests.GetDate(r, "bad", def));
         assertSame(def, Requests.GetFormDate(r, "text", def));
+        // In a URL the space is usually sent as '+' and the colons as %3A.
+        MockHttpServletRequest escaped = request("d=2026-03-05+10%3A20%3A30");
+        assertEquals(at("2026-03-05T10:20:30"), Requests.GetQueryDate(escaped, "d", def));
+        assertEquals(at("2026-03-05T00:00:00"), Requests.GetQueryDate(escaped, "d", def, DateTimeType.Start));
         long before = System.currentTimeMillis();
         long now = Requests.GetQueryDate(r, "none").getTime();
         // Without a default the result is the current time, bracketed by two clock reads.
